The mock pay-method service repeats itself in ways that make it harder to follow than it should be. Working out who the caller is happens separately in two methods. Card assignment spells out the same store lookup three times, differing only in the card location. The card listing threads a result variable through its branches. The logo URL helper and the header reader take several steps to build a single value. I would like the class tidied so each decision is made once and reads plainly. Every caller must see exactly the same results, errors and URLs as today.

Both request methods that care about the caller start the same way. They call this.tokenStore.findOwner on the result of authorizationHeader(). assignCard does it inline and getCards does it again. The header read matters because it also runs the interceptor, which fills facade.values. Giving that pair one private name, callerOwner(), makes it obvious that both entry points classify the caller in the same way. If the rule ever changes, it changes in one spot.

assignCard is where the duplication hurts most. It reads the owner, copies assignment.saved into a local, and then branches three ways. Each branch returns this.cardStore.findCard(assignment.oneTimeCardToken, <location>, assignment.cardName).get(). The only difference between them is the CardLocation constant. The actual decision is small: an unsaved assignment gets PAYU; a saved one gets USER for a PAYU_USER owner and MERCHANT for anything else, NONE included. I want that decision in a static helper, assignmentLocation(saved, owner), whose javadoc carries the existing rule comment. assignCard then makes a single findCard call with the computed location.

I considered keeping the if/else chain and assigning a location variable inside it. That removes the repeated call but leaves the branching in the request method. A separate pure function is easier to test on its own: it has no store, no request and no header. For the same reason I leave out a switch over TokenOwner. The rule only distinguishes PAYU_USER from everything else, and the existing TokenStorage.TokenOwner.PAYU_USER.equals(tokenOwner) form already treats a null owner safely.

I have to keep the order of side effects intact. Today the owner is looked up first, before saved is even consulted, so the interceptor runs even for unsaved assignments. I keep that: assignCard first stores callerOwner() in a local and only then computes the location. The get() call stays, so when nothing matches, the IllegalStateException from an absent Optional still surfaces exactly as the kept comment describes.

Two examples with the old and new lines. An assignment with saved=false from a caller whose token matches nothing: the old code skips both saved branches and looks up PAYU. The new helper returns PAYU at once because saved is false. An assignment with saved=true from a PAYU_USER caller: the old first branch looks up USER, and the helper returns USER through the owner check. A saved assignment from a MERCHANT_USER or NONE owner gets MERCHANT in both versions.

getCards declares PaymentMethods result up front, assigns it in two branches, throws in the third and returns result at the end. I restructure it so each successful branch returns its PaymentMethods directly. The unauthorized case becomes the fall-through after the two owner checks. The order inside each branch stays: findByLocation first, then the two HashedCardToken entries for users, then defaultBanks(). That keeps any calls into the static content provider in the same order. The merchant branch still passes Collections.emptyList() straight into the constructor, as before. The JSON error body and MockHttpException.newUnauthorized stay character for character. I move the comment about unmatched tokens so it sits above the throw, where it is still accurate.

deleteCard copies this.cardStore into a local that shadows the field and copies merchantToken.merchantToken into merchantTokenStr, which is used once. Using this.cardStore and the field access directly removes the shadowing. The behaviour the comments describe does not change: the list is loaded once and the same list instance goes to both tryFind and RemoveCardFunction. transform still runs the function only on a match, and the 200 response stays unconditional.

imageUrl builds a StringBuilder, appends the provider URL, appends the path, converts to a string and returns it through a local. A plain concatenation, settings.getUrl("/images/mobile/logos/") + path, gives the same string. If the provider returns some value U, "pbl_me.png" becomes U followed by pbl_me.png either way. Even a null from the provider behaves the same, because StringBuilder.append(null) and string concatenation both produce the text "null". The javadoc example about appending the file name right after the folder URL stays true. Likewise authorizationHeader can return the map lookup directly instead of going through the header local. The interceptor call above it is untouched, so it still runs before the read.

Nothing public changes. assignCard, deleteCard and getCards keep their signatures and annotations, and the constructor is unchanged. Construction elsewhere with a CardStore2, a TokenStorage, an InterceptedRequest and a provider keeps compiling. The new helpers are private, and the one that decides locations is static because it needs no instance state.

For tests, I would pin assignmentLocation across the full truth table: saved or not, crossed with PAYU_USER, MERCHANT_USER, NONE and null. Only saved plus PAYU_USER yields USER, and every unsaved case yields PAYU. For getCards, a test should confirm that a user caller still gets two token entries and four banks. A merchant caller should get an empty token list, and an unmatched caller should still get the unauthorized exception with the same body. A deleteCard test with a token that matches nothing should show that nothing is saved and the response is still 200.

@@ -41,39 +41,24 @@
     @Override
     public final SavedCard assignCard(@Body CardAssignment assignment) {
         // A missing header gives a null value, which findOwner treats as NONE.
-        TokenStorage.TokenOwner tokenOwner = this.tokenStore.findOwner(authorizationHeader());
-        boolean saved = assignment.saved;
-
-        // A saved assignment goes to USER only for a user-owned token; any other owner, including
-        // NONE, gets MERCHANT. An assignment that is not saved always gets PAYU.
-        if (saved && TokenStorage.TokenOwner.PAYU_USER.equals(tokenOwner)) {
-            // The get() call throws IllegalStateException when no stored merchant token contains
-            // oneTimeCardToken, because findCard then returns absent.
-            return this.cardStore
-                    .findCard(assignment.oneTimeCardToken, StoredCard.CardLocation.USER, assignment.cardName)
-                    .get();
-        } else if (saved) {
-            return this.cardStore
-                    .findCard(assignment.oneTimeCardToken, StoredCard.CardLocation.MERCHANT, assignment.cardName)
-                    .get();
-        } else {
-            return this.cardStore
-                    .findCard(assignment.oneTimeCardToken, StoredCard.CardLocation.PAYU, assignment.cardName)
-                    .get();
-        }
+        TokenStorage.TokenOwner tokenOwner = callerOwner();
+        StoredCard.CardLocation location = assignmentLocation(assignment.saved, tokenOwner);
+        // The get() call throws IllegalStateException when no stored merchant token contains
+        // oneTimeCardToken, because findCard then returns absent.
+        return this.cardStore
+                .findCard(assignment.oneTimeCardToken, location, assignment.cardName)
+                .get();
     }
 
     @Override
     public final Response deleteCard(@Body MerchantToken merchantToken) {
-        CardStore2 cardStore = this.cardStore;
-        String merchantTokenStr = merchantToken.merchantToken;
         // The list is loaded once and handed to RemoveCardFunction, so the removal and the save
         // act on the same list that tryFind searched.
-        List<StoredCard> cards = cardStore.loadCards();
-        Optional<StoredCard> foundCard = Iterables.tryFind(cards, new CardStore2.CardMatcher(merchantTokenStr));
+        List<StoredCard> cards = this.cardStore.loadCards();
+        Optional<StoredCard> foundCard = Iterables.tryFind(cards, new CardStore2.CardMatcher(merchantToken.merchantToken));
         // transform runs the function only when a card matched. With no match nothing is removed
         // and nothing is saved.
-        foundCard.transform(new RemoveCardFunction(cardStore, cards));
+        foundCard.transform(new RemoveCardFunction(this.cardStore, cards));
 
         // The reply is 200 with an empty body whether or not a card was removed.
         return new Response("", 200, "", Collections.emptyList(), new TypedString(""));
@@ -81,9 +66,7 @@
 
     @Override
     public final PaymentMethods getCards() {
-        PaymentMethods result;
-
-        TokenStorage.TokenOwner tokenOwner = this.tokenStore.findOwner(this.authorizationHeader());
+        TokenStorage.TokenOwner tokenOwner = callerOwner();
         if (TokenStorage.TokenOwner.PAYU_USER.equals(tokenOwner)) {
             List<SavedCard> cards = this.cardStore.findByLocation(StoredCard.CardLocation.USER);
             // There are two fixed entries for user callers. Their ids are derived from the masks
@@ -92,18 +75,17 @@
                     new HashedCardToken(CardStatus.INACTIVE, "1234...5678", imageUrl("pex_mbank_off.png")),
                     new HashedCardToken(CardStatus.ACTIVE, "5678...1234", imageUrl("pex_mbank.png"))
             );
-            result = new PaymentMethods(cards, carrs, defaultBanks());
-        } else if (TokenStorage.TokenOwner.MERCHANT_USER.equals(tokenOwner)) {
+            return new PaymentMethods(cards, carrs, defaultBanks());
+        }
+        if (TokenStorage.TokenOwner.MERCHANT_USER.equals(tokenOwner)) {
             List<SavedCard> cards = this.cardStore.findByLocation(StoredCard.CardLocation.MERCHANT);
             // Merchant callers get their stored cards and banks, but no token products.
-            result = new PaymentMethods(cards, Collections.emptyList(), defaultBanks());
-        } else {
-            // Any caller whose token matches neither store ends here and gets an unauthorized
-            // error with this JSON body.
-            String notAuthenticatedResponse = "{\"error\":{\"message\":\"Unauthorized (Use OAuth to authorize)\",\"code\":10,\"details\":null}}";
-            throw MockHttpException.newUnauthorized(notAuthenticatedResponse);
+            return new PaymentMethods(cards, Collections.emptyList(), defaultBanks());
         }
-        return result;
+        // Any caller whose token matches neither store ends here and gets an unauthorized
+        // error with this JSON body.
+        String notAuthenticatedResponse = "{\"error\":{\"message\":\"Unauthorized (Use OAuth to authorize)\",\"code\":10,\"details\":null}}";
+        throw MockHttpException.newUnauthorized(notAuthenticatedResponse);
     }
 
     /**
@@ -111,11 +93,7 @@
      * "pbl_me.png" is added right after the URL for "/images/mobile/logos/".
      */
     private String imageUrl(String path) {
-        StringBuilder builder = new StringBuilder();
-        String logosUrl = settings.getUrl("/images/mobile/logos/");
-        builder.append(logosUrl);
-        String url = builder.append(path).toString();
-        return url;
+        return settings.getUrl("/images/mobile/logos/") + path;
     }
 
     /**
@@ -139,7 +117,26 @@
             request.interceptor.intercept(request.facade);
         }
 
-        String header = request.facade.values.get("Authorization");
-        return header;
+        return request.facade.values.get("Authorization");
+    }
+
+    /**
+     * Classifies the caller by the Authorization header, running the interceptor first.
+     */
+    private TokenStorage.TokenOwner callerOwner() {
+        return this.tokenStore.findOwner(authorizationHeader());
+    }
+
+    /**
+     * A saved assignment goes to USER only for a user-owned token; any other owner, including
+     * NONE, gets MERCHANT. An assignment that is not saved always gets PAYU.
+     */
+    private static StoredCard.CardLocation assignmentLocation(boolean saved, TokenStorage.TokenOwner tokenOwner) {
+        if (!saved) {
+            return StoredCard.CardLocation.PAYU;
+        }
+        return TokenStorage.TokenOwner.PAYU_USER.equals(tokenOwner)
+                ? StoredCard.CardLocation.USER
+                : StoredCard.CardLocation.MERCHANT;
     }
 }
